Asking the module class loader for a single resource finds files in the module directory tree, but asking it for every resource of a given name returns only what the parent loader has. Modules that each ship a resource under the same name therefore cannot be enumerated. Listing all resources should also include the matches from the module directory, after the parent's, with results for single-resource lookups left alone.

The loader answers a single-resource request through its own lookup, which ends in getResourceURL(name). It has no counterpart for the plural request. The getResources method in the base ClassLoader joins the parent's matches with whatever findResources supplies, and the base findResources supplies an empty enumeration. So a name that getResource can resolve from the module directory is missing from getResources on the same loader. The program creates this loader with the class loader of the creating class as parent, so today a plural request yields only that parent's matches.

The natural fix is to override findResources, because the base class already handles the parent and the ordering. Overriding getResources would mean repeating that delegation by hand. Calling getResourceURL and wrapping its answer in a one-element enumeration would be shorter, but it yields at most one URL, and seeing every module's copy is the whole point. I therefore need a walk that keeps going after a match. It asks findResourceFromFile about each plain file, so that deciding what counts as a match stays with the per-file lookup instead of being written a second time.

Take a module directory holding a.jar and b.jar, each containing conf/module.properties, and a parent that has no such resource. At present getResources("conf/module.properties") gives an empty enumeration. With the override the walk visits both archives and adds one URL from each, so the caller gets two. If the parent also has a copy, that one comes first and the total is three. For a name found nowhere, findResourceFromFile gives null for every file, nothing is added, and the enumeration is empty as before.

A module path that is not a directory must give an empty enumeration, never null, since callers loop over the result directly; the isDirectory check skips the walk and the empty list is still wrapped. A subdirectory whose list() returns null is logged and passed over, so the matches already gathered survive. Each file on disk contributes at most one URL, which suits archives that hold a resource once. The order among modules follows File.list and is unspecified, so nobody should rely on it. Unlike a single lookup, the walk cannot stop early, so every plural request covers the full tree; I accept that because completeness is what is being asked for.

One visible consequence is that library code which enumerates resources through this loader, such as ServiceLoader, can begin to see entries shipped in modules. That is the desired outcome, but the class comment should mention it. A test should pin down two archives with the same name giving two URLs, a match in a nested directory, the parent's copy coming first, and a missing module directory giving an empty enumeration.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -15,6 +17,7 @@
 /**
  * Finds classes and resources that parent delegation cannot supply by scanning the module
  * directory tree, looking into .zip and .jar files. Classes it defines are cached by name.
+ * Listing all resources of a name gives the parent's matches followed by those of the modules.
  */
 public class ModuleClassLoader extends ClassLoader {
 
@@ -70,6 +73,37 @@
 		return getResourceURL(name); 
 	}
 
+	protected Enumeration<URL> findResources(String name) {
+		// getResources puts the parent's matches in front of these. A module path that is not a
+		// directory gives an empty enumeration.
+		ArrayList<URL> urls = new ArrayList<URL>();
+		File dirFile = new File(moduleDir);
+		if (dirFile.isDirectory())
+			collectResourcesFromDir(name, dirFile, urls);
+		return Collections.enumeration(urls);
+	}
+
+	// Add the URL of every match under the given directory, at most one for each file on disk.
+	// Unlike a single lookup, this does not stop at the first match.
+	private void collectResourcesFromDir(String name, File dirFile, ArrayList<URL> urls) {
+		String [] files = dirFile.list();
+		if (files == null) {
+			Categories.system().info("Unexpected directory [" + dirFile.getAbsolutePath() + "] ignored.");
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(dirFile, files[i]);
+			if (file.isDirectory()) {
+				collectResourcesFromDir(name, file, urls);
+			} else {
+				URL url = findResourceFromFile(name, file);
+				if (url != null)
+					urls.add(url);
+			}
+		}
+	}
+
 	public InputStream getResourceAsStream(String name) {
 		InputStream in = super.getResourceAsStream(name);
 		return in;
